Every movement row in MOVTO_PECA_RELEVANTE is meant to be a timestamped record of what happened to a piece. Today the movement date is stored only if the caller remembers to set it. Any code path that forgets writes a row with no date, and that row cannot be placed in a piece's history. The entity should make sure a movement never reaches the table without a date. If the caller gives no date, the current moment at the time the row is written should be used. A date the caller sets explicitly must be kept exactly as given.

The entity maps a movement row whose whole point, according to the header comment, is to be a timestamped record. The date lives in `dataMovto`, mapped to `DT_MOPERE_MPR` as a `TemporalType.TIMESTAMP`. Nothing gives that field a value except `setDataMovto`. The field comment explains why TIMESTAMP rather than DATE was chosen, but it says nothing about what happens when no value is set. The answer today is simple: the provider writes whatever the field holds, and an unset field writes a null.

Every link is a plain Integer column that callers resolve themselves, so a missing date cannot be filled in from a related entity. The only place that can reliably close the gap is the entity itself, at the moment it is written. JPA offers lifecycle callbacks for exactly this. A method annotated with `@PrePersist` runs before the insert, and `@PreUpdate` runs before an update is flushed. Both are in `javax.persistence`, which the file already depends on, so the only new imports are those two annotations.

I considered an initializer such as `private Date dataMovto = new Date();`. It would fill the date when the object is constructed, which can be well before the movement is recorded. It would also be misleading when the provider instantiates the class to load an existing row, because the field briefly holds "now" until the stored value overwrites it. Filling the date in the setter is not an option either, because code that never calls the setter is precisely the case I need to cover. A callback only does work at write time and only when the field is still empty, so it matches the requirement more closely.

I put one protected method, with no arguments and returning void, under both `@PrePersist` and `@PreUpdate`. The JPA rules allow a single method to serve several events, and a class may have at most one method for any one event. This class has no other callbacks, so there is no conflict. The method checks `this.dataMovto == null` and only then assigns `new Date()`. An explicit date is never touched. That matters because movements are often recorded after the fact, and overwriting the caller's date would corrupt the history.

`@PreUpdate` covers a second hole. A managed instance whose date is cleared with `setDataMovto(null)` would otherwise flush a null over a previously valid timestamp. With the callback, such an update stamps the row with the moment of the update. That is not the original date, but it is the honest behaviour for a caller who explicitly discarded it, and the row is never left without one. I describe this in the setter's documentation, so that clearing the date is understood as "let the entity decide at write time" and not as "store nothing".

Here is an example. Take a new instance with `idMovtoPecaRelevante` 10, `idPeca` 5 and no date, and persist it. Under the present lines `DT_MOPERE_MPR` ends up null. Under the new lines the callback runs first, so the column holds the instant of the persist call and `getDataMovto()` returns that same instant afterwards. Now take a second instance whose date is set to 2 May 2023 at 14:30 before persisting. Both the old and the new lines store 2 May 2023 at 14:30, because the null check leaves it alone.

A few edge cases need care. The stamp comes from the application's clock, not the database's. If the servers disagree on the time, that shows up here. I say so in the method's documentation rather than pretending otherwise. When a new instance is passed to `merge` instead of `persist`, the provider probably runs the callback on the managed copy, not on the caller's object. The row gets its date, but the caller's detached instance may still report null. The getter's documentation warns that a null can be seen before the record has been written. Serialization and the other columns are unaffected, because the callback reads and writes only `dataMovto`.

Because `@Id` is on a field, the provider uses field access, so the callback can assign the field directly without going through the setter. Nothing else in the mapping changes. The column name, the temporal type and the absence of a generator for the id all stay as they are. The callback is protected, not public, so it is not part of the API callers are expected to use. Every existing getter and setter keeps its signature and behaviour. The header comment gains one sentence describing the default, and the field comment on `dataMovto` is extended so that neither comment is left incomplete.

A test should pin down three things. First, persisting an instance without a date yields a non-null date that falls between timestamps taken just before and just after the persist. Second, persisting an instance with an explicit date keeps that exact value after a round trip through the table. Third, clearing the date on a managed instance and flushing stores a fresh timestamp instead of null. A plain unit test can also call the callback directly and check that it leaves an existing date unchanged.

Nothing elsewhere in the program needs to change for this. Any caller that already sets the date sees identical results, and any caller that forgot now gets a dated row without being touched.

@@ -3,6 +3,8 @@
  * location, a stock movement, a movement type and a MOVTO_ESTOQUE_PECA line. Every link is a plain
  * Integer column, so loading an instance pulls in no other entity, and callers resolve each id
  * themselves. Because @Id sits on a field, the provider reads and writes the fields directly.
+ * When the caller leaves the movement date empty, it is stamped with the current time as the row
+ * is written, so no movement reaches the table without a date.
  */
 package br.com.valvodex.model.tp04;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,7 +25,8 @@
 public class TMovimentoPecaRelevante implements Serializable {
 	/**
 	 * TIMESTAMP keeps both the date and the time of day. DATE would drop the time when the value
-	 * is persisted.
+	 * is persisted. If the field is still null when the row is inserted or updated, it is filled
+	 * with the current instant; a value set by the caller is kept as given.
 	 */
 	@Column(name = "DT_MOPERE_MPR")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -54,10 +59,18 @@
 		this.idMovtoPecaRelevante = idMovtoPecaRelevante;
 	}
 	
+	/**
+	 * Returns the movement date. Before the record is first written this may still be null when
+	 * the caller has not set it; after a persist it holds the date that was stored.
+	 */
     public Date getDataMovto() {
 		return this.dataMovto;
 	}
 
+	/**
+	 * Sets the movement date. Passing null means no explicit date: the current instant is used
+	 * when the row is next inserted or updated.
+	 */
 	public void setDataMovto(Date dataMovto) {
 		this.dataMovto = dataMovto;
 	}
@@ -109,4 +122,17 @@
 	public void setIdPeca(Integer idPeca) {
 		this.idPeca = idPeca;
 	}
+
+	/**
+	 * Stamps the movement with the current instant when no date was given, just before the row is
+	 * inserted or updated. A date set by the caller is kept as it is. The instant comes from the
+	 * application's clock, not from the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void preencherDataMovto() {
+		if (this.dataMovto == null) {
+			this.dataMovto = new Date();
+		}
+	}
 }
